The player notification only ever shows play/pause and stop. When the media session announces that it can skip to the previous or next song, the notification ignores this, so a listener has to go back to the app to change songs.

Show previous and next buttons whenever the session offers those actions, in the order previous, play/pause, next, stop, labelled "Anterior" and "Próxima". Tapping one should make the session skip. The collapsed view should hold play/pause, next when available, and stop. When the session offers neither action, or there is no session, the notification must stay as it is today.

The notification adds exactly two actions: a play/pause action and a "Parar" action. Their number and order are fixed, and nothing asks the media session what else it can do. The session is used only for its `sessionToken`, which goes into the `MediaStyle`. If that session announces skipping, the listener gets no sign of it here.

The receiving side has the same limit. `onReceive` knows `CMD_PAUSE` and `CMD_STOP`, and any other command name falls through the `when` without effect. A new button therefore needs both a new action in the notification and a branch that handles its command, otherwise the tap would arrive and do nothing.

The main question is when to show the buttons. Showing them always would be simplest, but it would offer dead buttons for a session that cannot skip. The session already has a standard way to say what it supports: the `actions` bitmask in its `PlaybackStateCompat`, readable through `controller.playbackState`. I test that mask for `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` separately, because the first or last song of a list may reasonably allow only one direction.

For the tap itself I go through `transportControls.skipToPrevious()` and `skipToNext()` on the session's controller. The existing branches call methods on `SongPlayerService`, and a matching pair there would look more uniform, but I don't know that the service has such methods. The transport controls are also the counterpart of the announced actions, so whoever sets those bits should already handle the callbacks. I still have to check that `SongPlayerService` sets the bits and implements the callbacks. Until it does, the notification simply keeps its two buttons.

The collapsed view needs care, because `setShowActionsInCompactView(0, 1)` refers to actions by position. If a previous action goes in front and those indices stay, the collapsed view would show previous and play/pause and lose stop. I derive the position of play/pause from whether previous is present, and count on from there. `MediaStyle` allows at most three compact actions, so not all four fit. I keep play/pause and stop, which are there now, and give the remaining slot to next, since moving forward is the likelier wish. Previous is then reachable in the expanded view only.

Take a session whose `actions` value is 560, which is `ACTION_PLAY_PAUSE` (512), `ACTION_SKIP_TO_NEXT` (32) and `ACTION_SKIP_TO_PREVIOUS` (16) together. The present code builds two actions and marks positions 0 and 1 as compact. The new code builds previous, play/pause, next and stop, so play/pause sits at position 1 and the compact positions are 1, 2 and 3. With a value of 544, which lacks the previous bit, there are three actions and the compact positions are 0, 1 and 2.

With a value of 512, neither skip bit is set, so the result is the same two actions with positions 0 and 1 as now. A missing session, or a session that has not published a playback state yet, counts as offering nothing, because the mask falls back to `0L`. That also suits the layout without `MediaStyle`: the standard notification template shows no more than three actions, and without a session there are never more than two.

Each new button needs its own request code. The intents built by `command` differ only in their extras, so they would match the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the command of a button created earlier. Previous takes 3 and next takes 4, while play/pause and stop keep 1 and 2. For the icons I use the platform's `ic_media_previous` and `ic_media_next`, which are certain to exist. They may differ slightly in style from the play and pause drawables, and I accept that.

The buttons reflect the session at the moment the notification is built. The service already calls `updateNotification()`, probably on playback state changes, so a change in the announced actions should show up at the next such call. It remains to be checked that the service also makes this call when only the actions change. Until then a button can be briefly stale, in which case its tap reaches the session and the session decides what to do with it. If the session is gone by then, the safe calls make the tap do nothing.

A test should build the notification with both skip bits, with each bit alone, with neither, and with no session, and compare the action titles, their order and the compact positions. It should also send the two new commands to `onReceive` and check that the session callback receives the matching skip. A check that all four `PendingIntent` objects are distinct would guard the request codes. The constructor and the methods that the service calls keep their signatures, so the service compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the foreground notification for SongPlayerService from the service's current song,
- * playback state and media session, and turns taps on its two buttons back into service calls.
- * Each button is a broadcast PendingIntent for ACTION_CMD, limited to the app's own package,
- * carrying CMD_PAUSE or CMD_STOP under CMD_NAME. register() must run before those taps can reach
+ * playback state and media session, and turns taps on its buttons back into calls to the service
+ * or its session. Play/pause and stop are always there; previous and next appear only while the
+ * session offers them. Each button is a broadcast PendingIntent for ACTION_CMD, limited to the
+ * app's own package, carrying its command (CMD_PAUSE, CMD_STOP, CMD_PREVIOUS or CMD_NEXT) under
+ * CMD_NAME. register() must run before those taps can reach
  * onReceive. showNotification() puts the service in the foreground with the notification,
  * updateNotification() reposts it after a state change, and release() and hideNotification()
  * remove it. All of them share NOTIFICATION_ID.
@@ -26,8 +28,9 @@
 import com.garreno.app.R
 
 /**
- * The audio player's notification: shows the current song with play/pause and stop buttons and
- * receives their "app.ACTION_CMD" broadcasts for SongPlayerService.
+ * The audio player's notification: shows the current song with play/pause and stop buttons, plus
+ * previous and next while the media session offers them, and receives their "app.ACTION_CMD"
+ * broadcasts for SongPlayerService.
  */
 class NotificationReceiver(private val service: SongPlayerService) : BroadcastReceiver() {
 
@@ -42,11 +45,14 @@
     fun release() = manager.cancel(NOTIFICATION_ID)
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing or unknown command name matches neither branch and is ignored; CMD_PAUSE
-        // toggles, so one button both plays and pauses.
+        // A missing or unknown command name matches no branch and is ignored; CMD_PAUSE
+        // toggles, so one button both plays and pauses. Skipping is left to the media session,
+        // which is also what announces whether it is possible.
         when (intent.getStringExtra(CMD_NAME)) {
             CMD_PAUSE -> service.togglePlayPause()
             CMD_STOP -> service.stopPlayback()
+            CMD_PREVIOUS -> service.mediaSession?.controller?.transportControls?.skipToPrevious()
+            CMD_NEXT -> service.mediaSession?.controller?.transportControls?.skipToNext()
         }
     }
 
@@ -90,24 +96,41 @@
             .setContentText(song?.artist)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(
-                if (playing) R.drawable.exo_notification_pause else R.drawable.exo_notification_play,
-                if (playing) "Pausar" else "Tocar",
-                command(CMD_PAUSE, 1)
-            )
-            .addAction(R.drawable.ic_close, "Parar", command(CMD_STOP, 2))
-        // Compact view indices 0 and 1 are the two actions in the order they were added:
-        // play/pause, then stop. With no session, the notification has no media style.
+        val hasPrevious = sessionOffers(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        val hasNext = sessionOffers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        if (hasPrevious) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Anterior", command(CMD_PREVIOUS, 3))
+        }
+        builder.addAction(
+            if (playing) R.drawable.exo_notification_pause else R.drawable.exo_notification_play,
+            if (playing) "Pausar" else "Tocar",
+            command(CMD_PAUSE, 1)
+        )
+        if (hasNext) {
+            builder.addAction(android.R.drawable.ic_media_next, "Próxima", command(CMD_NEXT, 4))
+        }
+        builder.addAction(R.drawable.ic_close, "Parar", command(CMD_STOP, 2))
+        // Compact view indices count the actions in the order they were added. The compact view
+        // holds at most three, so it shows play/pause, next if there is one, and stop, but never
+        // previous. With no session, the notification has no media style.
+        val first = if (hasPrevious) 1 else 0
+        val compact = if (hasNext) intArrayOf(first, first + 1, first + 2) else intArrayOf(first, first + 1)
         service.mediaSession?.let {
-            builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(it.sessionToken).setShowActionsInCompactView(0, 1))
+            builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(it.sessionToken).setShowActionsInCompactView(*compact))
         }
         return builder.build()
     }
 
+    /** Without a session, or before it has published a playback state, no action is offered. */
+    private fun sessionOffers(action: Long): Boolean {
+        val actions = service.mediaSession?.controller?.playbackState?.actions ?: 0L
+        return (actions and action) != 0L
+    }
+
     /**
-     * The distinct request codes 1 and 2 keep the two PendingIntents apart, because intents that
-     * differ only in extras match the same PendingIntent and FLAG_UPDATE_CURRENT would overwrite
-     * the first one's command.
+     * The distinct request codes 1 to 4 keep the buttons' PendingIntents apart, because intents
+     * that differ only in extras match the same PendingIntent and FLAG_UPDATE_CURRENT would
+     * overwrite the command of the one created earlier.
      */
     private fun command(name: String, requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
         service, requestCode,
@@ -120,6 +143,8 @@
         private const val CMD_NAME = "CMD_NAME"
         private const val CMD_PAUSE = "CMD_PAUSE"
         private const val CMD_STOP = "CMD_STOP"
+        private const val CMD_PREVIOUS = "CMD_PREVIOUS"
+        private const val CMD_NEXT = "CMD_NEXT"
         private const val CHANNEL_ID = "song_player"
         private const val NOTIFICATION_ID = 414
     }
